In the membership level pager, only the page last passed to setCurrentPostion can be trusted. Every page's grid shows the selected level's rows, so a neighbour sliding into view displays the wrong benefits. A page that was destroyed and created again has no tier names until it is selected. Selecting one of the first five pages before it exists throws.

Each page should show its own tier names and its own level's rows from the moment it is created, without needing a selection. Selecting a page should still pick up reloaded level data, and selecting it early should be harmless.

The adapter has one row list, mList, and one lazily created SuperAdapter on top of it. instantiateItem hands that same adapter to the grid of every page it creates, and setCurrentPostion is the only place that puts rows into mList. All living grids therefore observe one data set, and that data set belongs to whichever level was selected last.

That is wrong for a ViewPager, because it keeps neighbours of the current page alive so that they can slide in during a swipe. While the finger is moving, the incoming page shows the outgoing page's rows. The correct rows arrive only when setCurrentPostion runs for the new position, and at that moment the page being left changes its rows as well.

The labels have a related problem. instantiateItem looks the three TextViews up and stores them in fields, but it writes no text into them. The text comes from setCurrentPostion, and only for the chosen position. When a page is destroyed and later built again, the new view has whatever adapter_growth declares until somebody selects that position, even though the names depend on nothing except the position.

The same split causes the exception. The label fields are lateinit and are filled by instantiateItem, so setCurrentPostion for a position from 0 to 4 throws UninitializedPropertyAccessException if the page has never been created. The caller has to know when the pager creates its pages, which is a detail that should stay between ViewPager and its adapter.

All three symptoms have one cause: content that belongs to a page is supplied by selection instead of by creation. So I want instantiateItem to finish the page completely. It names the tiers, builds a grid for that page and fills the grid from list[position]. Selection then becomes a refresh of content that is already correct.

For the grids, I introduce a small private inner class, PageGrid, which holds one row list, one SuperAdapter over that list and a show function that takes a Level. The body of show is the existing refill: clear the rows, wrap every detail entry with item type 68, then call notifyDataSetChanged. SuperAdapter is constructed with the same two kinds of argument as now, and setGridAdapter is called as before, so I need nothing new from either of them.

A smaller repair would be to keep the shared adapter and refill it earlier, for example when a swipe starts. That only moves the error to the other page, because two pages with different levels are on screen together and one list cannot describe both. Another possibility is to keep every page alive with a larger offscreen limit. That would preserve the labels of pages already selected, but the grids would still share their rows.

For the labels, I keep the existing fields and the existing branches per position, and I place those branches in a private function, bindLabels, that instantiateItem calls once the fields for that position are assigned. At that point the fields it touches are always initialised. Replacing the fields with a table of names would be tidier, but it would rewrite a lot of working text assignments without making the result any more correct. A position above 4 matches no branch, so its labels remain as the layout defines them while its grid still gets rows.

Living grids have to be reachable from setCurrentPostion, so I keep them in a SparseArray keyed by position. instantiateItem puts an entry in, and destroyItem takes it out again, otherwise later refreshes would keep filling grids whose views are gone. The recyclerView field only ever points at the most recently created page, which is of no use once each page has its own grid, so it becomes a local variable.

setCurrentPostion still matters because of reloads. GrowthFragment passes its levelList to the constructor, and the adapter keeps that same list object, so its contents can probably be replaced after pages have been created. Refreshing only the selected grid would leave its living neighbours on old data until they are selected in turn. I therefore refill the selected grid first and then every other living grid whose position is still inside the list. This is no extra kind of work, since today's single notifyDataSetChanged already reaches every grid attached to the shared adapter.

The out-of-range behaviour should not drift. setCurrentPostion reads list[currentPosition] before anything else happens to the pages, and I keep that read in place, so position 5 on a five-level list throws IndexOutOfBoundsException both before and after. For the other living grids I check the index instead, because a list that became shorter is not the fault of the position the caller passed.

Take five levels in which level 1 has two detail entries and level 2 has three. Pages 1 and 2 both exist, and setCurrentPostion(1) has run. Under the present lines mList holds the two entries of level 1, so both grids show those two rows. Under the new lines page 1 shows its two rows and page 2 shows its own three, and both were already filled when the pages were created. Calling setCurrentPostion(2) afterwards refills both grids with the same contents, so neither page visibly changes its data.

For the early call, take setCurrentPostion(2) on the same list before page 2 has ever been created. Today it gets past the list read and then fails on the uninitialised label fields. With the new lines it records 2, finds no grid at that position and returns normally after refreshing whatever other pages exist. When the pager later creates page 2, bindLabels writes 白银会员, 黄金会员 and 铂金会员, and the grid receives the three entries of level 2.

A test should create two adjacent pages with details of different length and check that each grid's item count matches its own level, before and after a selection. It should destroy and recreate a page and check its labels without selecting it, call setCurrentPostion for a page that does not exist yet, and confirm that an index outside the list still throws. One more case should replace the list contents, select one page and expect the living neighbour to follow. What callers will notice is that rows and names now appear as soon as a page is created, and that the early call no longer throws.

@@ -1,15 +1,17 @@
 /*
  * Pages a ViewPager through membership levels, with one page per Level in the list. Each page is
  * inflated from adapter_growth and holds three labels and a grid RecyclerView. instantiateItem
- * caches the labels of pages 0 to 4 in per-position fields and binds every page's grid to one
- * shared SuperAdapter backed by mList. setCurrentPostion then relabels the page at the chosen
- * position with its neighbouring tier names and refills mList from that level's detail. It must
- * run only after the page at that position has been instantiated.
+ * caches the labels of pages 0 to 4 in per-position fields, writes the page's own and neighbouring
+ * tier names into them, and gives every page's grid its own SuperAdapter filled from that page's
+ * Level. setCurrentPostion refills the existing grids from the list, because the list can be
+ * reloaded after a page was created. It may run before the page at that position has been
+ * instantiated.
  */
 package com.fennoto.haima.ui.mine.growth
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,18 +31,29 @@
 ) : PagerAdapter() {
 
     /**
-     * Holds the rows for the selected level only and is rebuilt in setCurrentPostion. Because one
-     * adapter serves all pages, every page's grid shows this same list.
-     */
-    private val mList = ArrayList<SuperMultiItem>()
-    private val adapter by lazy {
-        SuperAdapter(context, mList)
-    }
-    /**
-     * Reassigned on each instantiateItem, so it refers to the grid of the page created most
-     * recently.
-     */
-    private lateinit var recyclerView: RecyclerView
+     * Rows and adapter for the grid of one page. Every page owns a separate one, so a neighbour
+     * that slides into view shows its own level instead of the selected one.
+     */
+    private inner class PageGrid {
+        private val rows = ArrayList<SuperMultiItem>()
+        val adapter = SuperAdapter(context, rows)
+
+        fun show(level: Level) {
+            rows.clear()
+            level.detail.forEach {
+                // Each detail entry is wrapped with the fixed item type 68.
+                rows.add(SuperMultiItem(68, it))
+            }
+            // A full refresh is used because the whole list was replaced.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Grids of the pages that currently exist, keyed by position. instantiateItem adds an entry
+     * and destroyItem removes it.
+     */
+    private val grids = SparseArray<PageGrid>()
     /**
      * Label fields are filled only by instantiateItem for positions 0 to 4. Reading one before its
      * page is created throws UninitializedPropertyAccessException.
@@ -74,6 +87,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        grids.remove(position)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -108,8 +122,13 @@
                 tvCenter4 = view.findViewById(R.id.tv_center)
             }
         }
-        recyclerView = view.findViewById(R.id.recyclerView)
-        recyclerView.setGridAdapter(context, adapter)
+        // The page is completed here, so it is correct even if it is never selected.
+        bindLabels(position)
+        val grid = PageGrid()
+        grid.show(list[position])
+        grids.put(position, grid)
+        val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
+        recyclerView.setGridAdapter(context, grid.adapter)
         container.addView(view)
         return view
     }
@@ -121,14 +140,34 @@
         currentPosition = position
     }
 
+    /**
+     * Records the position and refills the grids of all existing pages from list. A page that does
+     * not exist yet needs nothing here, because instantiateItem fills it.
+     */
     fun setCurrentPostion(position: Int) {
         currentPosition = position
         // Throws IndexOutOfBoundsException when position is outside list.
         val level = list[currentPosition]
+        grids.get(currentPosition)?.show(level)
+        // The neighbours can slide into view before they are selected, so they must not keep rows
+        // from before a reload. A page beyond the end of a shortened list is left alone.
+        for (i in 0 until grids.size()) {
+            val pagePosition = grids.keyAt(i)
+            if (pagePosition != currentPosition && pagePosition in list.indices) {
+                grids.valueAt(i).show(list[pagePosition])
+            }
+        }
+    }
+
+    /**
+     * Writes the tier names of the page at position. The label fields of that page must already be
+     * assigned. Positions above 4 have no names and are ignored.
+     */
+    private fun bindLabels(position: Int) {
         // Each page shows the previous tier on the left, its own tier in the centre and the next
         // tier on the right. For example, position 2 shows 白银会员, 黄金会员 and 铂金会员. Pages 0 and 4 hide
         // the missing neighbour with INVISIBLE, which keeps its layout space.
-        when (currentPosition) {
+        when (position) {
             0 -> {
                 tvLeft0.visibility = View.INVISIBLE
                 tvRight0.visibility = View.VISIBLE
@@ -163,14 +202,6 @@
                 tvRight4.visibility = View.INVISIBLE
             }
         }
-
-        mList.clear()
-        level.detail.forEach {
-            // Each detail entry is wrapped with the fixed item type 68.
-            mList.add(SuperMultiItem(68, it))
-        }
-        // A full refresh is used because the whole list was replaced.
-        adapter.notifyDataSetChanged()
     }
 
 
